The stock transaction search only looks at product names, and it treats the whole query as one piece of text. Each row also shows the supplier, yet typing a supplier's name finds nothing, and "rice brown" misses "Brown rice 5kg". Please let a search find a transaction when every typed word occurs, regardless of case, in its product name or its supplier name, in any order. Extra spaces should not matter, and a query of only spaces should show everything. The matched parts of both names should stand out in the rows, so users can see why a row is listed.

The filter currently turns the query into one string and keeps a transaction only if the lower-cased `product_name` contains the lower-cased query as a single substring. Nothing else on the transaction is consulted, although `bindItems` writes the supplier name into every row that has one. A user who sees a supplier on screen and types it therefore gets an empty list, unless the same text happens to occur in a product name.

The single substring also makes the search sensitive to word order and spacing. For a transaction with the product "Brown rice 5kg" and the supplier "City Wholesale", the query "brown rice" matches today, but "rice brown" does not, and neither does "rice " with a trailing space typed before a next word, if the product name is just "Brown rice". A query of one space is not empty, so it is matched literally and hides every product whose name is a single word.

I want to split the query into words on spaces, drop the empty pieces, and require each word to occur in either the product name or the supplier name. With that rule, "rice city" keeps the transaction above, because "rice" is in the product name and "city" is in the supplier name. Under the present lines the lower-cased text "brown rice 5kg" is searched for "rice city" as a whole, so the row is dropped. When no words remain, the full list is returned, exactly as it is for an empty query today.

I considered joining the product name and the supplier name into one string and keeping the single substring test. That finds suppliers, but it still depends on word order, and it can match across the seam between the two names. I also considered accepting a row when any word matches. That makes the list grow as the user types more, which is the opposite of what narrowing a search should do. Requiring all words keeps the useful property that a longer query never shows more rows.

The new rule does not lose ordinary results. If a product name contains the whole query, it also contains each word of that query, so the row still matches. Some queries return more than before, because a word may now be found in the supplier name, and that is the requested difference. Matches are still collected by walking `stockTrans` from the start, so their order stays that of the full list.

I leave the quantity and the transaction type out of the search. Both are short values, and I do not know from this code which texts `transaction_type` produces. If it is something like "in", then a user who types the first letters of a product would suddenly match a large share of the list. The two names are the texts people probably search by.

Once a row can match through either name, it helps to show where the match is. I mark each occurrence with a `BackgroundColorSpan` on a `SpannableString`. Bold text would be the other obvious choice, but if the row layout already makes a name bold, the mark would be invisible. A translucent amber background works regardless of the text style and should stay readable on light and dark rows, although the shade is worth a look on a device.

The marks need positions in the text that is displayed. Searching a lower-cased copy is risky for that, since lower-casing can change the length of a string for a few characters, and the span would then be misplaced or run past the end. I therefore use `indexOf` with `ignoreCase = true` on the original text, and `contains` with the same option in the filter, so that both decide equality in the same way. This also drops the dependence on the default locale: on a Turkish device, `toLowerCase` turns "RICE" into a word with a dotless i, which does not match "rice", whereas the case-insensitive comparison does.

The words used for marking have to belong to the list that is on screen. `performFiltering` runs on a worker thread, and a newer query may already be in progress while older results are still shown, so storing the words there would let rows be drawn with the wrong marks. I set them in `publishResults`, which runs on the main thread, right after the list is replaced and before `notifyDataSetChanged`. Every visible row is then rebound with the matching list and words. The words can simply be derived again from the `charSequence` passed to that method, which is cheap.

Recycling needs care in two ways. A view that showed a marked name must lose its marks when it is reused, and it does, because assigning `text` replaces the whole content, spans included. A missing supplier name must still clear the view, so I convert it to an empty string in one small helper that both the binding and the filter use. An empty supplier text cannot match any word, since the words are never empty, and it produces no marks. When there is no active query, the marking function returns the text untouched, so an unfiltered list looks as it does now.

Two words can overlap in the same name, for example "ric" and "rice". Each is looked up independently, so the spans overlap, but both set the same background colour and the result looks like one mark. The search for further occurrences continues from the end of the previous one, and since a word has at least one character, that loop always advances. `StockTransactionListActivity` calls `getFilter().filter(query)`, and neither that call nor the constructor has to change.

A test should pin down that "rice city" and "city rice" both keep the example transaction, that "rice tea" drops it, and that "  " gives the full list. It should also cover a transaction without a supplier, which must match by product name alone and show an empty supplier. For the marks, binding "Brown rice 5kg" after the query "RICE" should give one span from index 6 to 10, and clearing the query should leave none.

@@ -2,13 +2,17 @@
  * Shows stock transactions in a RecyclerView, one row per transaction with product name, quantity,
  * transaction type and supplier name. The adapter keeps the full list and a filtered list, and
  * both the row count and row binding read the filtered one, which starts out as the full list.
- * getFilter builds a Filter that matches product names against a query regardless of case; on
- * publish it swaps in the matches and redraws every row. The listener is handed through to each
- * row, but its interface declares no callbacks.
+ * getFilter builds a Filter that splits the query into words and keeps the transactions in which
+ * every word occurs in the product name or the supplier name, regardless of case; on publish it
+ * swaps in the matches and redraws every row, marking the matched words in both names. The
+ * listener is handed through to each row, but its interface declares no callbacks.
  */
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,17 @@
      */
     var stockTransFiltered: List<StockTransaction> = stockTrans
 
+    /**
+     * Words of the query that produced stockTransFiltered, empty when no query is active.
+     * publishResults sets it together with the list, so the marks belong to the rows shown.
+     */
+    private var highlightedTerms: List<String> = emptyList()
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val MATCH_BACKGROUND = 0x66FFC107
+    }
+
     override fun onBindViewHolder(holder: StockListViewHolder, position: Int) {
         holder.bindItems(context, position, listener)
     }
@@ -45,6 +60,40 @@
 
     override fun getItemCount(): Int {
         return stockTransFiltered.size
+    }
+
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.split(" ").filter { it.isNotEmpty() }
+    }
+
+    private fun supplierText(row: StockTransaction): String {
+        return row.supplier_name?.toString() ?: ""
+    }
+
+    // Every term must occur, but each one may occur in either of the two names.
+    private fun matchesTerms(row: StockTransaction, terms: List<String>): Boolean {
+        val supplierName = supplierText(row)
+        return terms.all { term ->
+            row.product_name.contains(term, ignoreCase = true) ||
+                    supplierName.contains(term, ignoreCase = true)
+        }
+    }
+
+    // Searches the text as displayed, not a lower-cased copy, so the span positions always fit.
+    private fun highlight(text: String): CharSequence {
+        if (highlightedTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in highlightedTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     interface StockAdapterListener{
@@ -62,17 +111,13 @@
             val tvTransactionType = itemView.findViewById<TextView>(R.id.tvTransactionType)
             val tvSupplierName = itemView.findViewById<TextView>(R.id.tvSupplierName)
 
-            tvProductName.text = stockTransaction.product_name
+            tvProductName.text = highlight(stockTransaction.product_name)
             tvQty.text = stockTransaction.quantity.toString()
             tvTransactionType.text = stockTransaction.transaction_type.toString()
             // Views are recycled, so a missing supplier name must clear the text; otherwise the
             // row would keep the supplier of whatever transaction the view showed before.
-            if (stockTransaction.supplier_name != null){
-                tvSupplierName.text = stockTransaction.supplier_name.toString()
-            }
-            else{
-                tvSupplierName.text = ""
-            }
+            // supplierText returns an empty string in that case.
+            tvSupplierName.text = highlight(supplierText(stockTransaction))
 
         }
     }
@@ -80,18 +125,18 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val terms = searchTerms(charSequence)
                 val result: List<StockTransaction>
-                // An empty query hands back the full list without scanning it.
-                if (charString.isEmpty()) {
+                // A query without any word hands back the full list without scanning it.
+                if (terms.isEmpty()) {
                     result = stockTrans as java.util.ArrayList<StockTransaction>
                 } else {
                     val filteredList = java.util.ArrayList<StockTransaction>()
-                    // Both sides are lower-cased before the substring test, so the query "Rice"
-                    // keeps "Brown rice 5kg".
+                    // The query "Rice city" keeps "Brown rice 5kg" supplied by "City Wholesale",
+                    // because each word is found in one of the two names.
                     for (row in stockTrans) {
-                        // name match condition
-                        if (row.product_name.toLowerCase().contains(charString.toLowerCase())) {
+                        // product or supplier name match condition
+                        if (matchesTerms(row, terms)) {
                             filteredList.add(row)
                         }
                     }
@@ -110,6 +155,9 @@
                 // Runs after performFiltering. Replacing the list before notifyDataSetChanged
                 // means getItemCount and bindItems see the same data when the rows are redrawn.
                 stockTransFiltered = filterResults.values as java.util.ArrayList<StockTransaction>
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // rows of the previous query are still on screen.
+                highlightedTerms = searchTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
